The entry and exit time dialog shows half-hour choices only when the platform's dialog happens to contain three internal wheels with particular names. On a device or theme where those are absent, the user sees an ordinary minute selector opened on minute 0 or 1, and the confirmed time differs from the one displayed. We want the dialog always to offer hours 1 to 12, minutes 00 and 30, and AM or PM, and to return exactly what it shows. Starting time, labels, confirm and cancel buttons, and non-dismissable behaviour should stay; the dialog's look may change slightly.

The time dialog today is a stock TimePickerDialog that gets altered after it appears. In its show listener, showTimePicker asks the system resources for ids called "hour", "minute" and "amPm", finds views with those ids, and reconfigures whatever it gets. Every lookup ends in a safe call, so a missing wheel is skipped silently. Nothing tells the user, or the rest of the code, that the customisation did not happen.

That would only be cosmetic if the numbers passed to the dialog meant the same thing either way, but they do not. The constructor receives time.minute / 30 as its minute, which is an option index and not a minute. The result lambda then runs the returned minute through toMinutes as if it were an index too. Both ends assume that the minute wheel was found and cut down to two values.

Take an initial time of 10:45. The present code passes hour 10 and minute 1. If the wheel is found, index 1 carries the label for :30 and confirming gives 10:30, which is intended. If it is not found, the dialog reads 10:01. Confirming hands 1 to toMinutes, which the comment describes as giving back 0 or 30, so the caller most likely receives 10:30 while the screen said 10:01. Choosing 20 on that plain selector probably gives 30 as well.

The absence is quite possible. Those ids belong to the platform's spinner-style layout and are not public API, and a TimePickerDialog can also appear as a clock face, where the wheels do not exist. Which style is used depends on the theme and the platform version. The app's theme probably asks for spinners, which would explain why the code works at all, but the correctness of a returned time should not rest on that.

One cheaper option is to notice that the minute wheel is missing and switch to real minutes in that case. That leaves two meanings for one integer, needs the mode to be remembered between the show listener and the result lambda, and still lets the user choose 10:17, which then has to be rounded behind their back. The dialog would also keep offering different things on different devices.

I prefer to stop borrowing the platform's wheels and create them here. NumberPicker is a public widget, and the file already has functions that configure one for hours, one for minutes and one for AM/PM. An AlertDialog holding three of our own instances needs no lookup by name and has no fallback state. The show listener, the Resources import and the name constants all lose their purpose.

The mapping between a LocalTime and three wheels is what TimePickerDialog has been doing for us, so it has to be written out. The hour wheel runs from 1 to 12, so toHourOption takes the hour modulo 12 and shows 0 as 12. The AM/PM wheel holds the hour divided by 12. On the way back, toLocalTime takes the hour option modulo 12 and adds 12 when the second half of the day is selected, then leaves the minutes to toMinutes as before.

The values around 12 are where such code goes wrong. For 00:30 the wheels become 12, 1 and 0; converting back gives 12 % 12 + 0 = 0 and 00:30 again. For 12:00 they are 12, 0 and 1, giving 0 + 12 = 12. For 23:30 they are 11, 1 and 1, giving 23. The earlier 10:45 example becomes 10, 1 and 0, shows :30, and returns 10:30 on every device, so what is shown and what is returned agree.

The AM/PM wheel needs one more thing. Its configure function sets only the two labels, which was enough because the platform's wheel already came with its range. A freshly created NumberPicker has both minimum and maximum at 0, so only the first label could ever be reached. Giving it the range 0 to 1 explicitly fixes that, and it has to happen before the starting value is assigned.

The empty value-changed listeners on the hour and minute wheels can go too. Their effect today is to replace whatever listeners the platform attached to its own wheels. Our instances start with none, so scrolling past 11 or 12 still leaves the AM/PM wheel where it is. The 100 ms long-press interval remains on both wheels.

Layout is where owning the dialog costs something. Some locales put the AM/PM marker before the hour, and the platform offers the best hour and minute pattern for a locale, so I check whether that pattern begins with the marker and order the columns accordingly. Hours and minutes sit in their own left-to-right group so that a right-to-left language does not swap them. I do not draw a separator between the two; the padded minute labels read well enough, and that is a visual difference I accept.

NumberPicker also lets the user type into it, and typed text becomes the wheel's value only when the field is submitted or loses focus. Tapping the confirm button in touch mode does not necessarily move focus, so the positive handler clears focus on the content before it reads the values. Without that step, someone could type 7, press OK and get the previous hour, which would bring back the very mismatch this work is meant to remove.

The surroundings keep their contract. A detached fragment still gets no dialog, the dialog is still not cancelable, and the callback still runs only on confirmation. The pickers are built with the dialog builder's context so that they take the dialog theme. Other code reaches this screen through navigateToParkingAvailability, which keeps its signature, and the dependency injection code refers only to the fragment class. The button texts come from the platform's own OK and Cancel strings, in place of whatever the stock dialog supplied itself.

A test should open the dialog with known times and confirm without touching it: 10:45 should return 10:30, and 00:30, 12:00 and 23:30 should each return themselves. It should check that the wheels have the ranges 1 to 12, 0 to 1 and 0 to 1, that cancelling never invokes the callback, and that an hour typed just before pressing OK is honoured. Running the same checks under a theme that prefers the clock style is worthwhile, because that is where the present code goes wrong.

@@ -11,11 +11,14 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
-import android.app.TimePickerDialog
-import android.content.res.Resources
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.CompositionLocalProvider
@@ -58,6 +61,7 @@
 import app.ui.helpers.show
 import app.ui.helpers.showDialog
 import java.time.LocalTime
+import java.util.Locale
 import javax.inject.Inject
 import app.parking.search.ParkingSearchSelection
 import ui.extensions.showSnackbarRes
@@ -346,57 +350,94 @@
     }
 
     private fun showTimePicker(initialTime: LocalTime?, callback: (LocalTime) -> Unit) {
-        val activity = this@ParkingAvailabilityFragment.activity
         // A detached fragment gets no dialog, and the selection is ignored.
-        if (activity != null) {
-            activity.createTimePickerDialog(initialTime, callback)?.apply {
-                // The internal pickers are looked up by their names in the platform "android" id
-                // resources after the dialog is shown; if a name is not found, the safe calls skip
-                // that picker and it keeps its default setup.
-                setOnShowListener {
-                    val hourPickerId =
-                        Resources.getSystem().getIdentifier(HOUR_NUMBER_PICKER_ID, ID, ANDROID)
-                    findViewById<NumberPicker>(hourPickerId)?.configureHourPicker()
-
-                    val minutePickerId =
-                        Resources.getSystem().getIdentifier(MINUTE_NUMBER_PICKER_ID, ID, ANDROID)
-                    findViewById<NumberPicker>(minutePickerId)?.configureMinutePicker()
-
-                    val amPmPickerId =
-                        Resources.getSystem().getIdentifier(AM_PM_NUMBER_PICKER_ID, ID, ANDROID)
-                    findViewById<NumberPicker>(amPmPickerId)?.configureAmPmPicker()
-                }
-                // The dialog cannot be dismissed by back or outside taps, only through its
-                // buttons.
-                setCancelable(false)
-                show()
-            }
+        val activity = activity ?: return
+        activity.createTimePickerDialog(initialTime, callback).apply {
+            // The dialog cannot be dismissed by back or outside taps, only through its buttons.
+            setCancelable(false)
+            show()
         }
     }
 
     private fun Activity.createTimePickerDialog(
         initialTime: LocalTime?,
         callback: (LocalTime) -> Unit
-    ): TimePickerDialog {
+    ): AlertDialog {
         // Example: with no initial time at 10:45, the start is 11:00; an initial 10:45 gives hour
         // 10 and minute index 45 / 30 = 1, shown as 30.
         val time = initialTime ?: nextHalfHourTime()
+        val builder = AlertDialog.Builder(this)
+        // The pickers use the builder's context, so they follow the dialog theme.
+        val hourPicker = NumberPicker(builder.context).apply {
+            configureHourPicker()
+            value = toHourOption(time.hour)
+        }
         // The minute picker only offers two options, so its value is an index (0 or 1)
-        val pickerDialog = TimePickerDialog(
-            this,
-            { _, hour, minute ->
-                val localTime = LocalTime.of(hour, toMinutes(minute))
-                // The chosen minute index is turned back into 0 or 30 before the time is built, so
-                // callers only ever get whole or half hours.
-                callback.invoke(localTime)
-            },
-            time.hour,
-            time.minute / 30,
-            false,
-        )
-        // The dialog runs in 12-hour mode, the last constructor argument being false, which
-        // matches the custom hour and AM/PM pickers.
-        return pickerDialog
+        val minutePicker = NumberPicker(builder.context).apply {
+            configureMinutePicker()
+            value = time.minute / 30
+        }
+        val amPmPicker = NumberPicker(builder.context).apply {
+            configureAmPmPicker()
+            value = time.hour / HOURS_PER_HALF_DAY
+        }
+        val content =
+            createTimePickerContent(builder.context, hourPicker, minutePicker, amPmPicker)
+        return builder
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A value typed into a picker is only applied once its field loses focus.
+                content.clearFocus()
+                callback.invoke(
+                    toLocalTime(hourPicker.value, minutePicker.value, amPmPicker.value)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Places the pickers side by side, with AM/PM first in locales that write it before the hour.
+     */
+    private fun createTimePickerContent(
+        context: Context,
+        hourPicker: NumberPicker,
+        minutePicker: NumberPicker,
+        amPmPicker: NumberPicker
+    ): LinearLayout {
+        // Hours stay to the left of minutes in right-to-left layouts too.
+        val clockColumns = LinearLayout(context).apply {
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(hourPicker)
+            addView(minutePicker)
+        }
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), HOUR_MINUTE_SKELETON)
+        val columns = if (pattern.startsWith("a")) {
+            listOf(amPmPicker, clockColumns)
+        } else {
+            listOf(clockColumns, amPmPicker)
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            columns.forEach { column -> addView(column) }
+        }
+    }
+
+    /**
+     * Hour of the day as shown on the 1 to 12 picker: 0 and 12 both give 12, and 13 gives 1.
+     */
+    private fun toHourOption(hour: Int): Int {
+        val option = hour % HOURS_PER_HALF_DAY
+        return if (option == 0) HOURS_PER_HALF_DAY else option
+    }
+
+    /**
+     * Builds the time from the three picker values; callers only ever get whole or half hours.
+     */
+    private fun toLocalTime(hourOption: Int, minuteOption: Int, amPmOption: Int): LocalTime {
+        // Example: 12 with AM gives hour 0, and 12 with PM gives hour 12.
+        val hour = hourOption % HOURS_PER_HALF_DAY + amPmOption * HOURS_PER_HALF_DAY
+        return LocalTime.of(hour, toMinutes(minuteOption))
     }
 
     /**
@@ -427,7 +468,6 @@
         displayedValues = displayValues.toTypedArray()
         // Holding a button steps the value every 100 ms.
         setOnLongPressUpdateInterval(100)
-        setOnValueChangedListener { _, _, _ -> }
     }
 
     private fun NumberPicker.configureMinutePicker() {
@@ -440,10 +480,12 @@
             dateFormatter.formatTemporal(LocalTime.of(0, 30), CLTDatePattern.TIME_MINUTE_WITH_PADDING)
         )
         setOnLongPressUpdateInterval(100)
-        setOnValueChangedListener { _, _, _ -> }
     }
 
     private fun NumberPicker.configureAmPmPicker() {
+        // Value 0 is the first half of the day and 1 the second, as toLocalTime expects.
+        minValue = 0
+        maxValue = 1
         // Labels come from formatting 01:00 and 13:00 with the AM/PM pattern, in AM then PM order.
         displayedValues = arrayOf(
             dateFormatter.formatTemporal(LocalTime.of(1, 0), CLTDatePattern.TIME_ONLY_AM_PM),
@@ -478,14 +520,11 @@
 
     companion object {
         /**
-         * Names of the time picker's internal NumberPicker ids, looked up at runtime in the
-         * "android" package under the "id" type.
+         * The time picker works in 12-hour mode; the skeleton asks the platform for the matching
+         * locale pattern, which tells where AM/PM belongs.
          */
-        private const val AM_PM_NUMBER_PICKER_ID = "amPm"
-        private const val HOUR_NUMBER_PICKER_ID = "hour"
-        private const val MINUTE_NUMBER_PICKER_ID = "minute"
-        private const val ANDROID = "android"
-        private const val ID = "id"
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val HOUR_MINUTE_SKELETON = "hm"
 
         /**
          * Navigate to the Parking Availability Search page
